Marking cuisines as sold out, or available again, handles failure badly. A database error during the write, such as a full disk or a locked database, brings the whole app down instead of counting as a failed update. Leaving the screen mid-write can crash it too. A pattern other than 0 or 1 sends the provider no values at all, and a row count mismatch leaves no trace of the numbers.

Database errors should end as an ordinary failed result, leaving the screen should be harmless, unknown patterns should be refused at the call with a clear message, and failed writes should be diagnosable from the log.

The sold-out write happens in `doInBackground`. It builds a `ContentValues` from the item list, hands it to the provider's `update` and returns whether the updated row count equals the list size. That gives the task exactly one way to say "this did not work", namely `false`, and it is only reached when the context is gone at the start or the counts differ. Every other failure leaves the method as an exception.

That matters because of how `AsyncTask` treats exceptions. Anything thrown from `doInBackground` is rethrown as a `RuntimeException` on the worker thread, and with nothing to catch it the process dies. A full disk or a locked database surfaces from SQLite as a subclass of `android.database.SQLException`, which is an unchecked exception, so the compiler never points at the gap. These are conditions of the device, not mistakes in the program, and the user should simply get the failure result that a count mismatch already produces.

I catch `SQLException` around the `update` call alone and return `false`. I considered catching `RuntimeException`, which would also stop the crash, but it would swallow real defects. `ContentResolver.update` throws `IllegalArgumentException` for a URI no provider answers to, for instance, and that should stay loud during development. Keeping the `try` to the single provider call also means that a fault in building the values is not mistaken for a storage problem.

The second crash is a race. The method checks `mContext == null` once, then reads the field again for the package name and once more for the content resolver. The check itself suggests that the field gets cleared when the presenter is torn down, probably on the main thread while this code is in the background. If that happens between the check and the last read, the result is a `NullPointerException`. Reading the field once into a local closes the window: either the context is gone at the start and nothing is written, or the write goes through with the one already held. Cancelling the task does not help here, since `cancel(true)` only interrupts the thread and does not stop the method at a safe point.

The third weakness is the pattern. The documented values are 0 for true and 1 for false. The `switch` has no default branch, so with a pattern of 2 `values` stays `null` and `update(uri, null, null, null)` goes to the provider. What comes of that depends on the provider, but it is probably an exception raised far from whoever passed the bad number. Under the new lines the same call throws `IllegalArgumentException` straight from `updateAllSoldOutList`, with the text "Unknown sold-out pattern 2, expected 0 (sold out) or 1 (available again)".

I put that check in the public method and not in a default branch of the `switch`, because an exception thrown there has the caller on its stack, while one thrown in the task only shows executor frames. It also comes ahead of the test for a running task, so a bad pattern is refused every time and is not sometimes dropped in silence. Once only two values can get through, the `switch` has nothing left to decide, and comparing the type with `SOLD_OUT` gives the same boolean for 0 and 1 as the two branches do.

For the log I want the numbers that the boolean loses. Take five items and pattern 0 where the provider reports four rows. Today the method returns `false` and nothing else is known. Afterwards it still returns `false`, and the log has "Sold-out pattern 0 updated 4 rows for 5 items". If the same five items hit a locked database, today the app crashes; afterwards the log has "Sold-out pattern 0 could not be written for 5 items" with the stack trace, and the result is `false`.

Some edges need to hold still. An empty list with zero rows updated is still a success, because zero equals zero. `ContentResolver.update` returns -1 when the provider's process dies, so that case stays a failure and now shows up as -1 rows in the warning. The list size is still read after the update, as it is today, so a list altered in between compares the same way as before.

A mismatch is logged as a warning and a database error as an error, since the first may only mean that an item no longer exists. I do not try to undo a partial write: the method cannot tell which rows changed, and any atomicity belongs in the provider. The class comment and the comment on the pattern values both need a few words, because they describe the reporting and the accepted values.

Tests should use a stub provider. One that throws `SQLiteException` must lead to a `false` result without a crash, and one that returns four for five items must also give `false`. Five for five and zero for an empty list must give `true`. Patterns 0 and 1 must still write true and false respectively, and pattern 2 must throw from the call itself without the provider being touched.

@@ -4,13 +4,16 @@
  * the isQueryProductItem argument "true" and yields a product list, and id 105 queries categories
  * and yields a UUID-to-name map. updateAllSoldOutList runs an UpdateAllSoldOutListTask, which
  * writes one sold-out flag for all given items through the provider and reports whether the
- * updated row count matched the list size. onDestroyView tears down both loaders and the task,
- * then clears the view.
+ * updated row count matched the list size. A database error during that write is logged and
+ * reported as a failure too, and an unknown pattern is rejected before any task starts.
+ * onDestroyView tears down both loaders and the task, then clears the view.
  */
 package com.melvaren.app.presenter.impl.product;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.melvaren.app.callback.warehouse.ProductListView;
 import com.melvaren.app.presenter.AbsPresenter;
@@ -37,8 +41,11 @@
     /*全部*/
     private static final String CONDITION_ALL = "全部";
 
+    private static final String TAG = "CuisineSoldOutPresenter";
+
     /**
      * Pattern values for updateAllSoldOutList: 0 writes the flag as true and 1 writes it as false.
+     * Any other value is rejected with an IllegalArgumentException.
      */
     private static final int SOLD_OUT = 0;
 
@@ -146,6 +153,13 @@
 
     @Override
     public void updateAllSoldOutList(List<ProductItem> productItems, int pattern) {
+        // Checked here rather than in the task, so that the stack trace leads to the caller.
+        if (pattern != SOLD_OUT && pattern != CANCEL_SOLD_OUT) {
+            throw new IllegalArgumentException("Unknown sold-out pattern " + pattern
+                    + ", expected " + SOLD_OUT + " (sold out) or "
+                    + CANCEL_SOLD_OUT + " (available again)");
+        }
+
         // A new task starts only when none exists or the last one is no longer running, so a
         // request made while one runs is dropped rather than queued.
         if (mUpdateAllSoldOutListTask == null || mUpdateAllSoldOutListTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -167,25 +181,35 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // The field is read only once, because it may be cleared while this thread is running.
+            Context context = mContext;
             // Returns false without writing anything if the context is gone.
-            if (mContext == null) {
+            if (context == null) {
                 return false;
             }
-            Uri uri = ProviderContracts.Products.getSoldOutCuisineUri(mContext.getPackageName());
-            ContentValues values = null;
-            switch (mSoldOutType) {
-                case SOLD_OUT:
-                    values = ModelValues.toProductItemsValues(mAllSoldOutList, true);
-                    break;
-
-                case CANCEL_SOLD_OUT:
-                    values = ModelValues.toProductItemsValues(mAllSoldOutList, false);
-                    break;
+            Uri uri = ProviderContracts.Products.getSoldOutCuisineUri(context.getPackageName());
+            // Only SOLD_OUT and CANCEL_SOLD_OUT get past updateAllSoldOutList.
+            ContentValues values = ModelValues.toProductItemsValues(mAllSoldOutList, mSoldOutType == SOLD_OUT);
+
+            int updatedRows;
+            try {
+                updatedRows = context.getContentResolver().update(uri, values, null, null);
+            } catch (SQLException e) {
+                // A full disk or a locked database is a failed update, not a reason to crash.
+                Log.e(TAG, "Sold-out pattern " + mSoldOutType + " could not be written for "
+                        + mAllSoldOutList.size() + " items", e);
+                return false;
             }
 
             // Success means the provider updated exactly one row per item. With 5 items, 5 updated
             // rows gives true and 4 gives false. An empty list with 0 rows also gives true.
-            return mContext.getContentResolver().update(uri, values, null, null) == mAllSoldOutList.size();
+            int expectedRows = mAllSoldOutList.size();
+            if (updatedRows != expectedRows) {
+                Log.w(TAG, "Sold-out pattern " + mSoldOutType + " updated " + updatedRows
+                        + " rows for " + expectedRows + " items");
+                return false;
+            }
+            return true;
         }
 
         @Override
